The unfinished-upload list does not reliably show what each upload is doing. Rows are recycled as the list scrolls, but upload callbacks keep writing progress and speed into the views their row had when it was clicked. Those views may by then show a different upload. A paused or running row that scrolls away and back comes back with blank texts and a stale button label. A success or failure leaves the row claiming to upload. Each row should always show its own upload's state, whichever view it lands in, and a finished upload should leave the list.

Today each row's button listener and upload callbacks close over the views found in bindView: the button, progress bar, size text, speed text and state text. The pause branch sets "继续" and "已暂停" on them, and the start branch sets "暂停" and "上传中". The progress callback writes the bar, the "progress/" size text and the "k/b" speed text straight into those same captured views. On every bind, the size, speed and state texts are cleared to "". The button label and style and the progress bar are not touched.

Problems follow because a list adapter recycles row views. Say item A is uploading in the first row, and after a scroll that view is rebound to item B. A's next onProgress(42.9, 0.3456) still writes "42.9/" and "345k/b" into that view, so B's row shows A's numbers. When A comes back into view in some other recycled view, its texts are blank and its button keeps whatever label that view last had. A paused row that scrolls back shows an empty state text where "已暂停" should be, and possibly "暂停" on its button. The progress bar is never reset, so a fresh row can inherit another row's bar.

Success and failure have gaps of their own. onSuccee only drops the map entry, so if the library never reports exactly 100.0, a finished upload stays in the list labelled "暂停" and "上传中". A click then starts the upload again. onError behaves the same way and gives the user no sign that anything failed. On completion at 100.0, the code removes the item and calls notifyDataSetChanged. It then writes "完成" and the gray text and white background into the captured button, after that button may already belong to another item.

The adapter-wide uploadProgress and uploadSpeed fields, by their own comment, hold whichever row's callback ran last. Nothing else reads them, so they cannot serve as per-row memory.

I want the rows to be a pure function of per-item state. I keep a map from UploadItem to a small UploadState holding a status (idle, uploading, paused, error), the last progress and speed, and two flags saying whether progress and speed have been reported yet. The map is keyed the same way as uploadHandlers. UploadItem overrides neither equals nor hashCode, so identity lookup matches the object taken from the list at bind time, which is exactly what the handler map already relies on. bindView stops clearing texts and instead calls one renderRow method that sets the bar, size text, speed text, state text, button label and button style from the bound item's state. The listener and callbacks change only the state and call notifyDataSetChanged. They never touch a view.

One alternative is to keep writing to captured views, but first check, through a view tag, whether the view is still bound to the same item. That still leaves the rebind problem, because a row coming back into view has nothing to draw from. So the state has to be stored per item anyway, and once it is, drawing from it in bind is the single source of truth. The cost is that every progress callback redraws the whole list through notifyDataSetChanged. The 100.0 branch already does this, and for a short list of uploads that is acceptable. The callbacks probably arrive on the main thread, since the current code already updates views and calls notifyDataSetChanged from them. This should still be checked against the upload library.

renderRow keeps today's texts and formats exactly. Uploading shows "暂停" and "上传中" in color_black_text. Paused shows "继续" and "已暂停" in app_theme_color. The size text is progress followed by "/", and the speed is (int)(speed*1000) followed by "k/b". For onProgress(42.9, 0.3456), the state holds 42.9 and 0.3456, and the row, in whatever view it is bound to, shows "42.9/", "345k/b" and a bar at 42. The speed stays blank until a progress callback has arrived after the latest start, matching today's behaviour where the speed text is cleared on pause and only filled by a callback. The size text keeps the last reported progress across a pause, so a paused row still shows how far it got. Today the same view would show it only until the next rebind.

Failure needs a visible state, so I add one: "上传失败" in app_theme_color with the button reading "重试". A click on it takes the start branch, since onError still removes the handler entry. Idle rows need a definite look too, because a recycled button may carry the yellow style and a "暂停" label from another row. I give them "上传" with the same applyButtonStyle and blank state text. That changes how a never-started row looks compared with the layout default, but without it a recycled view cannot be reset reliably. The comment inside applyButtonStyle then has to say that it serves every state, not only paused and running.

Completion goes through one helper, finishUpload. It removes the handler entry, the state and the item from getItems(), then calls notifyDataSetChanged. Both onProgress at exactly 100.0 and onSuccee call it. It is safe to run twice: the second call removes nothing and just redraws. The 100.0 comparison stays exact, as the existing comment says. The "完成" styling on the captured button goes away, because the item has already left the list and that button may now belong to another item.

Cancelled requests need care. After a pause, a late callback from the cancelled request could otherwise flip a paused row to error or update its speed. So onError sets the error state only when the state is still uploading, and ordinary progress updates are recorded only while uploading. A 100.0 report still finishes the item in any state, because the file really has arrived. The listener captures the state object once per click as a final local, so the callbacks write into the same object that bind reads. After finishUpload drops it from the map, a stray late callback writes into an orphan object that nothing draws.

The class header comment says that progress callbacks write straight into the captured row views, and it mentions only 100.0 as the removal trigger. It has to describe the state-driven drawing and success-driven removal instead. The comments on the click handler, onSuccee and onError that describe the old behaviour need the same treatment. The uploadProgress and uploadSpeed fields, with their comment, go away because the per-item state replaces them. Nothing outside the class can reach them.

Nothing a caller sees changes in the constructor or the public accessors. The fragment still builds the adapter from a context and a list, and getPosition and setPosition stay as they are. What does change for the user is the idle label "上传", the failure display, and that a success callback now removes the row.

A test should pin down several behaviours. Binding the same view first to an uploading item and then to an idle one must leave the idle item with "上传", blank texts and a zero bar. A progress callback for one item must not alter another item's rendered row. Pausing and rebinding must show "继续" and "已暂停" with the last size text and a blank speed. onError while uploading must show "上传失败" and "重试", while onError after a pause must leave the row paused. Either onSuccee or onProgress(100.0, …) must remove the item exactly once, and the other signal arriving afterwards must not disturb the list.

@@ -2,8 +2,9 @@
  * Drives a list of unfinished uploads, where each row's button starts or pauses the upload of its
  * UploadItem through one shared UploadManager. Running uploads are tracked in a map from item to
  * handler, and a click checks that map to decide between cancelling and starting a request.
- * Progress callbacks write straight into the row views captured at bind time. A progress of
- * exactly 100.0 takes the item out of the list and redraws it.
+ * Callbacks never touch views: they record status, progress and speed in a per-item state, and
+ * every bind draws its row from the state of the item bound to it. A progress of exactly 100.0,
+ * or a success callback, takes the item out of the list and redraws it.
  */
 package cn.teltaren.qfd.setting.uploadmanage.upload;
 
@@ -47,6 +48,28 @@
 	 * Running uploads by item. Pause, success or error remove the item's entry.
 	 */
 	private Map<UploadItem, IUploadHandler> uploadHandlers = new HashMap<UploadItem, IUploadHandler>();
+	/**
+	 * Upload state by item. Rows are drawn from this on every bind, so a recycled row shows the
+	 * state of the item it is bound to and not that of the item it showed before.
+	 */
+	private Map<UploadItem, UploadState> uploadStates = new HashMap<UploadItem, UploadState>();
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_UPLOADING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_ERROR = 3;
+
+	/**
+	 * What a row shows for its item: the status, the last reported progress and speed, and
+	 * whether each has been reported (speed only since the latest start).
+	 */
+	private static class UploadState {
+		int status = STATE_IDLE;
+		double progress = 0.0;
+		double speed = 0.0;
+		boolean progressReported = false;
+		boolean speedReported = false;
+	}
 
 	/**
 	 * bindView uses its own position parameter, which hides this field; the field is read and
@@ -95,12 +118,6 @@
      */
     final UploadManager uploadManager = UploadManager.newInstance();
 
-    /**
-     * These are adapter-wide, not per row: with several rows uploading, they hold the values from
-     * whichever row's callback ran last.
-     */
-    private double uploadProgress = 0.0;
-    private double uploadSpeed = 0.0;
 
     @Override
     public void bindView(AdapterViewHolder holder, final int position, ViewGroup parent) {
@@ -109,56 +126,53 @@
                 ResourceIds.ViewIds.upload_course_btn);
         ImageView playIcon=(ImageView)holder.findView(ResourceIds.ViewIds.play_course);
         final UploadItem uploadItem = getItem(position);
-        final ProgressBar progressBar= (ProgressBar) holder.findView(
+        ProgressBar progressBar= (ProgressBar) holder.findView(
                 ResourceIds.ViewIds.progressbar);
-        final TextView currentSizeText= (TextView) holder.findView(
+        TextView currentSizeText= (TextView) holder.findView(
                 ResourceIds.ViewIds.current_size);
-        // Size, speed and state texts are cleared on every bind, so a row shows them blank until a
-        // click or a progress callback fills them.
-        currentSizeText.setText("");
-        final TextView speedText= (TextView) holder.findView(
+        TextView speedText= (TextView) holder.findView(
                 ResourceIds.ViewIds.upload_speed);
-        speedText.setText("");
-        final TextView stateText= (TextView) holder.findView(
+        TextView stateText= (TextView) holder.findView(
                 ResourceIds.ViewIds.upload_state);
-        stateText.setText("");
         TextView totalSizeText= (TextView) holder.findView(
                 ResourceIds.ViewIds.course_total_size);
+        // Every view is set from the item's state on each bind, because a recycled row still
+        // shows whatever the previously bound item left on it.
+        renderRow(getState(uploadItem), uploadButton, progressBar, currentSizeText, speedText, stateText);
         
         
         // The map, not the button label, decides the action: an entry means an upload is running
-        // and gets paused, while no entry starts a new request.
+        // and gets paused, while no entry starts a new request. The listener and the callbacks
+        // only change the item's state and redraw; bindView sets the row views from that state.
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // UploadItem overrides neither equals nor hashCode, so the lookup matches the
                 // exact object taken from the list at bind time.
                 IUploadHandler uploadHandler = uploadHandlers.get(uploadItem);
+                final UploadState state = getState(uploadItem);
                 if (uploadHandler != null) {
                     uploadHandler.cancel();
                     // Dropping the entry after cancel lets the next click take the start branch.
                     uploadHandlers.remove(uploadItem);
-                    uploadButton.setText("继续");
-                    stateText.setText("已暂停");
-                    stateText.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.app_theme_color));
-                    applyButtonStyle(uploadButton);
-                    speedText.setText("");
+                    state.status = STATE_PAUSED;
+                    state.speedReported = false;
+                    notifyDataSetChanged();
                     DebugUtils.printLogD("[app]","暂停了");
                 } else {
-                	uploadButton.setText("暂停");
-                	stateText.setText("上传中");
-                    stateText.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.color_black_text));
+                    state.status = STATE_UPLOADING;
+                    state.speedReported = false;
+                    notifyDataSetChanged();
                     DebugUtils.printLogD("[app]","正常的");
-                	applyButtonStyle(uploadButton);
                     // The handler returned for the new request is stored under the item, so a
                     // later click finds it and can cancel it.
                     uploadHandlers.put(uploadItem, uploadManager.requestUploadFile(context, new UploadData(uploadItem.getName(), uploadItem.getFilePath(), new IUploadCallBack() {
                         @Override
                         public void onSuccee(JinShanYunUploadResponse.FileEntity entity) {
                             DebugUtils.printLogD("[app]", "fileName===>" + entity.getFileName());
-                            // Only the map entry is cleared here; the row's texts and button keep
-                            // what they showed last.
-                            uploadHandlers.remove(uploadItem);
+                            // Success finishes the row just as a progress of 100.0 does, so a
+                            // finished upload never stays in the list showing a pause button.
+                            finishUpload(uploadItem);
                         }
 
                         @Override
@@ -167,35 +181,35 @@
                             // removed from the list and the list is redrawn.
                             if (progress == 100.0) {
                                 //当上传完毕的时候，把item中的该对象删除
-                            	getItems().remove(uploadItem);
-                            	notifyDataSetChanged();
-                            	// These updates go to the button captured when this row was bound,
-                            	// after the item has already left the list.
-                            	uploadButton.setText("完成");
-                            	uploadButton.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.gray));
-                            	uploadButton.setBackgroundResource(ResourceIds.drawable.shape_corner_white_bg);
+                            	// This also forgets the handler and state kept for the item, and
+                            	// it finishes the item whatever state the row is in.
+                            	finishUpload(uploadItem);
                                
                            
-                            } else {
+                            } else if (state.status == STATE_UPLOADING) {
                                 //刷新UI-进度
-                                progressBar.setProgress((int)progress);
+                                // Values are kept per item; the row is drawn from them on the
+                                // next bind, whichever view it is bound to by then. Late reports
+                                // from a paused or failed request are ignored.
+                                state.progress = progress;
                                 
-                                // Shows the raw progress followed by a slash; for example, 42.9
-                                // gives "42.9/".
-                                currentSizeText.setText(progress+"/");
-                                uploadSpeed = speed;
-                                // Speed is multiplied by 1000 and truncated: a speed of 0.3456
-                                // shows as "345k/b".
-                                speedText.setText((int)(uploadSpeed*1000)+"k/b");
-                                uploadProgress = progress;
+                                state.speed = speed;
+                                state.progressReported = true;
+                                state.speedReported = true;
+                                notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void onError(UploadErrorType type) {
-                            // As on success, only the entry is removed, and the next click takes
-                            // the start branch again.
+                            // The entry is removed so the next click takes the start branch again.
+                            // A failure while uploading is kept in the state and shown on the row.
                             uploadHandlers.remove(uploadItem);
+                            if (state.status == STATE_UPLOADING) {
+                                state.status = STATE_ERROR;
+                                state.speedReported = false;
+                                notifyDataSetChanged();
+                            }
                             DebugUtils.printLogD("[app]", "错误的type=" + type.name());
                         }
                     },new JinShanCloundData("1", "qfd", "qfd"))));
@@ -215,11 +229,70 @@
     }
 
     /**
+     * Returns the state kept for the item, creating an idle one the first time.
+     */
+    private UploadState getState(UploadItem item) {
+        UploadState state = uploadStates.get(item);
+        if (state == null) {
+            state = new UploadState();
+            uploadStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Takes a finished upload out of the list together with everything kept for it. Calling it
+     * again for the same item removes nothing more and only redraws.
+     */
+    private void finishUpload(UploadItem item) {
+        uploadHandlers.remove(item);
+        uploadStates.remove(item);
+        getItems().remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every view of a row from the state of the item bound to it. The size text is the raw
+     * progress followed by a slash (42.9 gives "42.9/"); the speed is multiplied by 1000 and
+     * truncated (0.3456 gives "345k/b").
+     */
+    private void renderRow(UploadState state, Button button, ProgressBar progressBar,
+            TextView currentSizeText, TextView speedText, TextView stateText) {
+        progressBar.setProgress((int) state.progress);
+        currentSizeText.setText(state.progressReported ? state.progress + "/" : "");
+        switch (state.status) {
+            case STATE_UPLOADING:
+                button.setText("暂停");
+                stateText.setText("上传中");
+                stateText.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.color_black_text));
+                speedText.setText(state.speedReported ? (int) (state.speed * 1000) + "k/b" : "");
+                break;
+            case STATE_PAUSED:
+                button.setText("继续");
+                stateText.setText("已暂停");
+                stateText.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.app_theme_color));
+                speedText.setText("");
+                break;
+            case STATE_ERROR:
+                button.setText("重试");
+                stateText.setText("上传失败");
+                stateText.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.app_theme_color));
+                speedText.setText("");
+                break;
+            default:
+                button.setText("上传");
+                stateText.setText("");
+                speedText.setText("");
+                break;
+        }
+        applyButtonStyle(button);
+    }
+
+    /**
      * 设置按钮的黄色背景样式
      */
     private void applyButtonStyle(Button button){
-    	// Used for both the paused and the running states, so the two look alike apart from their
-    	// text.
+    	// Used for every state a row can show, so the states look alike apart from their texts.
     	button.setBackgroundResource(ResourceIds.drawable.shape_corner_yellow_bg);
     	button.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.app_theme_color));
     }
